The navigation bar can show its right button greyed out and untappable, but the left button has no such state. Screens that want to show a back or menu icon that is temporarily unavailable have no way to do it. The left button should get the same half-transparent, disabled state. Setting a normal left button or the search button afterwards should make it fully usable again.

Today the right button has two modes. setRightButton shows the icon, sets alpha to 1.0 and enabled to true, then attaches the click listener. setRightButtonFalse shows the icon at alpha 0.5 with enabled false, so taps never reach the listener that is already there. The left button has only the first half of this. setLeftButton shows the icon, applies the grayout filter and sets the listener, but it never touches alpha or the enabled flag. Nothing in the class can disable it. Many screens put a BACK icon on the left, so a screen that wants to block going back during some operation has no matching call.

I want to mirror the right side exactly rather than invent something new. I considered a boolean parameter on setLeftButton, but that would change a signature that many screens call. A separate method taking only an IconType matches setRightButtonFalse, which screens already use for PIN_HIDE. Like the right-side version, it keeps the existing listener and skips the grayout filter. A disabled view gets no pressed feedback anyway, and enabling the button later re-applies the filter.

The other half is restoring the state. setRightButton resets alpha and enabled because one button can switch between both modes. setLeftButton needs the same reset, or a button disabled once would stay disabled after a screen sets a normal left button again. setSearchButton also reuses the left button, so it needs the same reset. There is a second reason for the reset in setSearchButton. switchSearchEditBox fades the button with an alpha animation from 0 to 1 when the box closes. That animation multiplies with the view's own alpha, so a left-over 0.5 would leave the restored search icon at half strength. For callers that never disable the left button, the new reset changes nothing, because alpha is already 1.0 and enabled is already true.

As an example, setLeftButtonFalse(IconType.BACK) leaves button_left visible with the back icon, alpha 0.5, enabled false, and its old listener still attached but never fired. A later setLeftButton(IconType.BACK, l) gives alpha 1.0, enabled true, the grayout filter and listener l. Under the present lines, the first call does not exist. If a caller disabled the view by hand, setLeftButton would leave it at 0.5 and disabled. If the bar has no button_left, the new method does nothing, the same as the other setters.

A test should pin down the round trip. After the disabling call, alpha is 0.5 and isEnabled is false. After setLeftButton or setSearchButton, alpha is 1.0 and isEnabled is true. The icon resource follows the given IconType in each case. It should also check that a click on the disabled button does not invoke the previously set listener.

@@ -219,9 +219,28 @@
 		if (button_left != null) {
 			showLeftButton();
 			setIcon(button_left, iconType);
+			// Restores the half alpha and disabled state that setLeftButtonFalse sets, so one
+			// button can switch between both states.
+			button_left.setAlpha(1.0f);
+			button_left.setEnabled(true);
 			button_left.setGrayoutFilter();
 
 			button_left.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Shows the left icon at half alpha and disabled, so taps do not reach the listener; the
+	 * existing listener is kept. Mirrors setRightButtonFalse.
+	 *
+	 * @param iconType IconTypeクラスのenum
+	 */
+	public void setLeftButtonFalse(IconType iconType) {
+		if (button_left != null) {
+			showLeftButton();
+			setIcon(button_left, iconType);
+			button_left.setAlpha(0.5f);
+			button_left.setEnabled(false);
 		}
 	}
 
@@ -287,6 +306,9 @@
 
 			showLeftButton();
 			setIcon(button_left, IconType.SEARCH);
+			// Undoes setLeftButtonFalse; a left-over half alpha would also dim the fade back in.
+			button_left.setAlpha(1.0f);
+			button_left.setEnabled(true);
 			button_left.setGrayoutFilter();
 
 			button_left.setOnClickListener(new View.OnClickListener() {
